The recharge flow test runs the same recharge twice with one merchant, but the second run can pass on leftovers from the first. The empty-password toast it expects has the same text in both runs, so an old toast would satisfy the second run. The result dialog is picked up simply as the latest dialog. The runs only go unpaid then paid, so a success the merchant wrongly keeps into a later unpaid run is never tested. Each run should be checked against what that run itself produces, in both orders.

The helper recharge walks one full business 101 run. It enters the recharge screen from the merchant and submits once with an empty trade password, expecting the toast "请输入交易密码". It then types a password, submits again, routes the pay screen's result back, and reads the message of ShadowAlertDialog.getLatestAlertDialog(). It clicks that dialog's negative button, checks the ResultActivity and the pStatus extra, and returns what the merchant shows. The single test calls it unpaid and then paid with the same merchant, expecting null and then "充值成功".

The weak spot is that the second run checks global, latest-wins state. The toast check reads toast(), which probably returns the text of the most recent toast. Both runs expect the identical text "请输入交易密码". Suppose the second run's empty submit raised no toast at all, for example because the recharge screen let the empty password through or took the pay path. toast() would still hand back the first run's toast, and the assertion would pass. The check that is meant to prove the empty password is refused proves nothing in the second run.

The dialog has the same weakness. getLatestAlertDialog() is whatever dialog was created last, in any run. Today the message assertion happens to catch a stale dialog, but only because the two runs expect different messages, "支付失败！" and then "支付成功！". The negative button is clicked on whatever that call returns. I want each run to require that the pay result itself raised a fresh dialog, and that this dialog is still showing when its message is read and its button is pressed. That should not depend on the runs alternating.

The third gap is the order. Unpaid first and paid second cannot reveal a merchant that keeps a success. The unpaid run leaves nothing behind, and the paid run is expected to show success anyway. The case that matters is the reverse. After a paid run the merchant may still hold "充值成功", or a success dialog may still be the latest one, and the following unpaid run must still come out as null with "支付失败！" and pStatus "9". So I add a second test that calls recharge paid and then unpaid with one merchant. It also keeps the assertNotLogged check on the identity number, name, account number and mail address. The @After hook still clears the static paid flag, and each recharge call sets it itself, so the two runs inside one test do not depend on that hook.

For the toast I use ShadowToast.shownToastCount() from Robolectric, which the file already uses through its shadows. I take the count before the empty-password click and require it to be exactly one higher afterwards. Only then do I compare the text through toast(). I considered ShadowToast.reset() before the click instead. It would rest on toast() being built on ShadowToast, which I only expect is probably so, and it would clear state the helpers might rely on. Counting leaves everything in place and states the intent directly: this click raised one new toast. Requiring exactly one rather than at least one matches the comment that the empty submit only raises a toast.

For the dialog I keep the latest dialog in a local just before receiveResult and read the latest again right after it. assertNotSame then requires that they differ, and assertTrue(dialog.isShowing()) requires that the new one is live. The message check and the negative-button click both use that local, so they act on the same dialog. I take the earlier reference right before receiveResult rather than before the second submit. That way a progress dialog the submit might show cannot count as the result dialog, and the new dialog has to come from the pay result. In the first run of a test nothing has been shown yet, so earlier is null. assertNotSame(null, null) would fail, and that is right: no result dialog at all should fail, where today it would probably end in a NullPointerException from shadowOf.

Two worked examples. In the unpaid-then-paid test, the first run counts toasts from some n to n + 1, earlier is null and the dialog says "支付失败！". In the second run the count before the empty submit is n + 1 or more, and a missing toast now fails because the count stays one short of the expected value. Before, toast() would have returned the old "请输入交易密码" and passed. In the new paid-then-unpaid test the first run ends with a success dialog and "充值成功". In the unpaid run, earlier is that success dialog, so the dialog read after receiveResult must be a different object that is still showing and says "支付失败！", and the merchant must return null.

New imports are needed: android.app.AlertDialog for the locals, assertNotSame and assertTrue from JUnit, and ShadowToast next to ShadowAlertDialog. The header comment says the test calls recharge unpaid and then paid. It has to mention both orders and that each run insists on its own toast and dialog. The comment at the empty submit gets a sentence on why the count is checked.

Nothing a caller sees changes. recharge keeps its signature and return value, the existing test keeps every assertion it had, and the bill number is still "CZ" plus System.nanoTime() per run. The flow only gains stricter checks and a second ordering.

@@ -1,18 +1,22 @@
 /*
  * Drives business 101, a recharge, from the merchant screen through RechargeActivity, the UnionPay
  * pay screen and ResultActivity, then back to the merchant, under Robolectric. recharge() walks
- * one full run and returns what the merchant screen shows. The test calls it unpaid and then paid
- * with the same merchant. Whether UnionPay pays is a static flag on UPPayAssistEx: each run sets
- * it, and it is cleared after each test.
+ * one full run and returns what the merchant screen shows. One test calls it unpaid and then paid
+ * with the same merchant, the other paid and then unpaid, and each run insists on its own toast
+ * and result dialog rather than the latest one left by an earlier run. Whether UnionPay pays is a
+ * static flag on UPPayAssistEx: each run sets it, and it is cleared after each test.
  */
 package com.tordeza.p2p.activity;
 
 import static com.tordeza.p2p.activity.NativeFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Business 101: recharge confirmed with the trade password, paid through UnionPay (unpaid unless set paid). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,16 @@
 		assertNotLogged("110101199001011234", "张三", "6021880000000001", "test@tordeza.example");
 	}
 
+	@Test
+	public void paidRechargeLeavesNothingForTheNextUnpaidOne() {
+		Merchant merchant = merchant();
+		// The reverse order: the success text and success dialog of the paid run must not stand in
+		// for what the unpaid run that follows it shows.
+		assertEquals("充值成功", recharge(merchant, true));
+		assertNull(recharge(merchant, false));
+		assertNotLogged("110101199001011234", "张三", "6021880000000001", "test@tordeza.example");
+	}
+
 	/** Runs one recharge; returns what the merchant screen shows of the result it gets back. */
 	private String recharge(Merchant merchant, boolean paid) {
 		UPPayAssistEx.setPaid(paid);
@@ -57,9 +72,12 @@
 				"pChannelType", "1", "pMerFee", "1.00", "pIpsFeeType", "1", "pS2SUrl", "http://127.0.0.1/s2s"));
 		waitFor(() -> "测试商户".equals(text(recharge, R.id.textView_recharge_merName)));
 		assertEquals("本次充值需支付：101.00 元", text(recharge, R.id.tv_recharge_top_trd_amt));
+		int toasts = ShadowToast.shownToastCount();
 		click(recharge, R.id.btn_recharge_submit);
 		// Submitting with an empty trade password only raises a toast. The second submit, after a
-		// password is typed, starts the pay screen.
+		// password is typed, starts the pay screen. The toast must be a new one: toast() gives the
+		// latest toast, which in a second run could still be the first run's with the same text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入交易密码", toast());
 		type(recharge, R.id.et_recharge_trans_pwd, "test1234");
 		click(recharge, R.id.btn_recharge_submit);
@@ -68,11 +86,17 @@
 		// needs to route the pay screen's result back to the recharge screen.
 		Intent payIntent = shadowOf(recharge).peekNextStartedActivity();
 		Activity pay = next(recharge, UPPayAssistEx.PayActivity.class);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(recharge).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		assertEquals(paid ? "支付成功！" : "支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The pay result must raise a dialog of its own that is still showing; the latest dialog
+		// could otherwise be one an earlier run has already dismissed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(paid ? "支付成功！" : "支付失败！", shadowOf(dialog).getMessage());
 		// The dialog's negative button leads the recharge screen to finish, and ResultActivity is
 		// taken only once it has.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> recharge.isFinishing());
 
 		ResultActivity result = next(recharge, ResultActivity.class);
